Reading preferences fails badly when a stored value parses as numbers but those numbers cannot be used. A colour part outside 0..255 makes loading the colour throw, which can abort loading all the GUI settings. A window entry with zero or negative width or height brings back an invisible window. Sash weights that are negative or all zero, or that have no name, are handed on as if they were good. Such entries should be treated like malformed ones: the caller's default for colours, no settings for windows, and left out for sashes.

The store already handles values that do not parse. intsFromString returns null for an empty or non-numeric list, and loadColor, windowSettingsFromString and loadSashWeights each treat that null as "nothing stored". What none of them checks is whether the numbers are usable. A preferences file is plain text that people can edit by hand, and a damaged or hand-tuned file can easily hold numbers that parse but cannot be used.

loadColor is the sharpest case. It builds an RGB from any three ints, and the SWT RGB constructor throws IllegalArgumentException when a part lies outside 0..255. The method promises def for malformed input, but "300,0,0" gives [300,0,0]. That passes the length check, and the constructor then throws out of loadColor. The program reads statusColor while loading its GUI settings, so one bad colour probably cuts the whole load short. With the new check the same text returns def, just as "300,0" already does.

windowSettingsFromString needs exactly six ints and then builds a Rectangle from the first four with no further check. "10,10,0,0,0,1" today becomes a zero-sized window that is marked visible, and that window would be restored as if it were real. Negative sizes pass the same way. I reject a width or height that is not positive and return null. That null is the method's existing answer for a malformed entry, so callers that already cope with null for bad syntax need nothing new. I leave x and y unchecked. Negative coordinates are legitimate on setups where a monitor sits left of or above the primary one.

The sash weights end up in SashForm.setWeights. As far as I know, SWT rejects any negative weight there, and it also rejects a list whose weights sum to zero. Today "0,0" or "-1,5" is parsed and put into the table, so the failure only shows up later, far from its cause. A sash element without a name attribute also gets through: getAttribute returns "", and the weights are filed under the empty name, which no sash will ask for. I skip an entry when its name is empty, when any weight is negative, or when no weight is positive. I add the weights up in a long so that a few very large values cannot overflow and look like a total that is not positive.

I could add these checks to intsFromString instead, but that method is generic. The Globals table-width code uses it too, and there zero or other values may have their own meaning. The limits belong to each kind of value, so they go where each value is read. I add two small private helpers. One checks that every int of an array lies within a range, which is the colour check. The other checks that sash weights are usable. Both stay private, so nothing outside the class can come to depend on them.

I check only on read, not on save. saveSashWeights and windowSettingsToString write whatever they are given. An invalid value that gets saved is still dropped on the next read, and leaving the writers alone keeps the stored format exactly as it is. Values that are already valid give the same results as before: "0,128,255" still becomes that RGB, a normal window string still becomes the same WindowSettings, and "30,70" for a named sash still comes back unchanged.

The doc comments of loadColor, windowSettingsFromString and loadSashWeights describe what counts as a bad value, so I update each one to name the new cases. Otherwise the comments would claim the old, narrower behaviour.

A test should cover the following. loadColor returns def for "256,0,0" and "-1,0,0", and still builds a colour for "0,0,0" and "255,255,255". windowSettingsFromString returns null for a width or height of 0 or below, and accepts negative x and y. loadSashWeights leaves out "0,0", "-1,5" and an element with no name, while it keeps "0,5" and one large weight next to a small one.

@@ -91,6 +91,25 @@
         return sb.toString();
     }
 
+    /** True when every value of a lies in lo..hi. */
+    private static boolean allWithin(int[] a, int lo, int hi) {
+        for (int v : a)
+            if (v < lo || v > hi)
+                return false;
+        return true;
+    }
+
+    /** Sash weights must not be negative and must add up to more than nothing. */
+    private static boolean usableWeights(int[] w) {
+        long total = 0;
+        for (int v : w) {
+            if (v < 0)
+                return false;
+            total += v;
+        }
+        return total > 0;
+    }
+
     private static Element find(Element parent, String key) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(key))
@@ -154,10 +173,10 @@
         }
     }
 
-    /** A colour stored as "r,g,b"; def when missing or malformed. */
+    /** A colour stored as "r,g,b" with each part in 0..255; def when missing, malformed or out of range. */
     public RGB loadColor(String key, RGB def) {
         int[] c = intsFromString(text(root, key));
-        return c != null && c.length == 3 ? new RGB(c[0], c[1], c[2]) : def;
+        return c != null && c.length == 3 && allWithin(c, 0, 255) ? new RGB(c[0], c[1], c[2]) : def;
     }
 
     /** A new, empty section under the root, replacing any section of that name. */
@@ -211,10 +230,13 @@
         put(root, key, String.valueOf(value));
     }
 
-    /** "x,y,width,height,maximized,visible" (flags as 0/1) back to settings; null when malformed. */
+    /**
+     * "x,y,width,height,maximized,visible" (flags as 0/1) back to settings; null when malformed
+     * or when the width or height is not positive.
+     */
     public WindowSettings windowSettingsFromString(String s) {
         int[] v = intsFromString(s);
-        if (v == null || v.length != 6)
+        if (v == null || v.length != 6 || v[2] <= 0 || v[3] <= 0)
             return null;
         WindowSettings w = new WindowSettings(new Rectangle(v[0], v[1], v[2], v[3]), v[4] != 0);
         w.visible = v[5] != 0;
@@ -229,15 +251,19 @@
         return intsToString(new int[] { r.x, r.y, r.width, r.height, w.maximized ? 1 : 0, w.visible ? 1 : 0 });
     }
 
-    /** The sash weights by name; empty when none are stored. */
+    /**
+     * The sash weights by name; empty when none are stored. Entries without a name, with a
+     * negative weight or with no positive weight are left out.
+     */
     public Hashtable<String, int[]> loadSashWeights() {
         Hashtable<String, int[]> h = new Hashtable<String, int[]>();
         Element sec = getChild(kSash);
         for (Node n = sec == null ? null : sec.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
+                String name = ((Element) n).getAttribute("name");
                 int[] w = intsFromString(n.getTextContent());
-                if (w != null)
-                    h.put(((Element) n).getAttribute("name"), w);
+                if (w != null && name.length() > 0 && usableWeights(w))
+                    h.put(name, w);
             }
         }
         return h;
